On the bathing room alarm page, pressing the back key when there is no login token and mTencent is null opens the main screen but leaves the alarm page alive underneath it. Backing out of the main screen can then land the user on the alarm page they already left. The back key should leave the page for good, as the on-screen back button already does.

The page has two ways out, and they disagree. Both test the same condition: an empty loginToken extra together with a null MainActivity.mTencent. When it holds, the ll_back click listener starts MainActivity and then calls finish(). The key handler also starts MainActivity, but then returns true. That consumes the key, so the default back handling never runs, and nothing else in that branch finishes the activity. The alarm page therefore stays on the back stack beneath the screen it has just opened.

Take an intent with no loginToken while mTencent is null. Today the back key leaves the alarm page in the task with MainActivity started above it, so a later back press there probably brings the alarm page up again, and another press opens MainActivity once more. With the fix, the same key press starts MainActivity, finishes the alarm page and returns true. With loginToken set to "abc", TextUtils.isEmpty is false, so both the present code and the new code go straight to super.onKeyDown. The same is true when the token is missing but mTencent is not null. ChatFragment opens this page with an intent for BatheWarnActivity; if it adds no token, the null mTencent case is the one that matters there, though that still has to be checked.

A single finish() call in the key branch would cure the symptom. However, the two exits can drift apart precisely because the condition and the launch are written out twice. I prefer to put them in one private method, startMainIfNeeded, which starts MainActivity when required and reports whether it did. The key handler needs that answer, because it must consume the key only when it has handled it; the click listener can ignore it, since it finishes in either case. I also considered dropping the return true and letting super.onKeyDown close the page, but that would make the outcome depend on what the default handling does after MainActivity has already been launched. An explicit finish() is clearer and matches the button.

The order stays launch first, then finish, as the button does it, and the button's own behaviour does not change. The method sits on the activity, so the anonymous listener can call it directly, and the activity itself serves as the intent's context. Two comments need to follow the code: the one saying that the key press does not finish the activity becomes false, and the one contrasting the button with the back key no longer describes a real difference.

A test should send KEYCODE_BACK without a token and with mTencent null, then assert that MainActivity is started, that isFinishing() is true and that the handler returns true. A second case with a non-empty token should assert that MainActivity is not started. Clicking ll_back under the first set of conditions should give the same launch and the same finishing state as the key.

@@ -58,18 +58,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no token and a null mTencent, MainActivity is started and true is returned.
-            // This consumes the key, so this activity is not finished. In every other case the
-            // default back handling runs.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("loginToken"))) {
-                if (MainActivity.mTencent == null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    return true;
-                }
-            }
+        // Returning true consumes the key, so the default back handling does not run and this
+        // activity has to be finished here. In every other case the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && startMainIfNeeded()) {
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts MainActivity when there is no loginToken extra and mTencent is null.
+     * Returns whether it was started; finishing this activity is left to the caller.
+     */
+    private boolean startMainIfNeeded() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("loginToken"))
+                && MainActivity.mTencent == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,14 +92,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("loginToken"))) {
-                        if (MainActivity.mTencent == null) {
-                            Intent regIntent = new Intent(BatheWarnActivity.this, MainActivity.class);
-                            startActivity(regIntent);
-                        }
-                    }
-                    // Unlike the back key, the button always finishes this activity, whether or
-                    // not MainActivity was started first.
+                    startMainIfNeeded();
+                    // The button finishes this activity whether or not MainActivity was started
+                    // first.
                     finish();
                 }
             });
